Screens with more than one map cannot be driven from the screen tests. The tap helper only ever reaches the first map of the screen, and it only sends a single tap, so a form whose second map picks a place, or whose map reacts to a long press, cannot be tested. When a screen has no map at all, the helper dies with a bare null pointer instead of saying what went wrong. Tests should be able to tap or long-press any map of a screen by its position. A missing map should fail with a message that says how many maps the screen has.

Today `tapMap(Activity, float, float)` finds the map with `find(activity.getWindow().getDecorView(), MapView.class)`. That search goes through the view tree in pre-order and stops at the first match. It then builds an `ACTION_UP` `MotionEvent` at the given pixel and calls `onSingleTapConfirmed` on every overlay that is an `OMapEventsOverlay`. That is all the map driving the support class offers. The class comment also says the screen is made tall "so that the maps below the forms get a size", so screens with maps, in the plural, are expected. Yet only the first map of a screen can be reached, and only with a single tap.

There are two gaps. The first is the choice of map: a test cannot say which map it means. The second is the gesture: the osmdroid `Overlay` also has `onLongPress(MotionEvent, MapView)`, and a map-events overlay probably passes that on to its receiver as it does with taps. A screen that sets a point on long press therefore cannot be tested through this helper either. There is also a third, smaller problem. When `find` returns null because the screen has no map, `mapView.getOverlays()` throws a NullPointerException with nothing in it to point at the cause.

I want to keep the three-argument `tapMap` exactly as callers use it. Tests call `tapMap(editor, 200, 100)` and `tapMap(settings, 100, 200)`; the ints widen to the float parameters, and the map stays the first one. So the three-argument form becomes a thin call into a four-argument form, `tapMap(Activity, int index, float x, float y)`, with index 0. Because the new overload takes four arguments, it cannot be confused with the old one during overload resolution. The long press gets the same pair: `longPressMap(Activity, float, float)` for the first map and `longPressMap(Activity, int, float, float)` for a chosen one.

To pick a map by index I need every map of the screen, in a stable order. I could call `find` repeatedly on subtrees, but that is awkward. A collecting twin of `find` is simpler: `findAll(View, Class<V>)`, backed by a private recursive `collect`. It walks the tree the same way `find` does. It checks the view itself first. On a match it adds the view and does not descend into it, just as `find` returns at a match without looking inside. Otherwise it recurses through the children of a `ViewGroup` in child order. This makes `findAll(root, MapView.class).get(0)` the same view that `find(root, MapView.class)` returns whenever there is at least one map. Index 0 in the new code therefore picks exactly the map the old code picked. I make `findAll` protected next to `find`, because a test that wants to count maps or check each one can use it directly.

A private `map(Activity, int)` sits on top of `findAll`, using the decor view as root as the old code did. If the index is negative or not below the number of maps, it throws an `AssertionError` whose message names both the index and the count, for example "no map at 1, the screen has 1". That is the one behaviour a caller can notice for an existing call. A screen with no map used to fail with a NullPointerException inside `tapMap`; now it fails with an `AssertionError` that says "no map at 0, the screen has 0". Both fail the test. The new one tells the reader why, and it also matches how a failed assertion reads in the rest of these tests. When a map is present, nothing changes for existing calls.

The tap and the long press differ only in the action of the event and the overlay method they call. So the loop over `mapView.getOverlays()` with the `instanceof OMapEventsOverlay` filter moves into one private helper, `toEventsOverlays(MapView, int action, float x, float y, BiConsumer<Overlay, MotionEvent>)`. The helper builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same call as today except that the action is now a parameter, and hands the event to the gesture for each matching overlay. The tap passes `ACTION_UP` and `(overlay, event) -> overlay.onSingleTapConfirmed(event, mapView)`. The long press passes `ACTION_DOWN` and `overlay.onLongPress(event, mapView)`. `ACTION_DOWN` fits a finger held on the map, but the overlay most likely reads only the coordinates. Both overlay methods return a boolean, which the lambdas drop. That is fine for a `BiConsumer`, because a method call is allowed as an expression statement, and the old loop ignored the return value as well.

I also thought about sending real touch events through `mapView.dispatchTouchEvent` so that osmdroid's gesture detector decides what is a tap or a long press. That would depend on timing in the gesture detector and on Robolectric's handling of the long-press timeout. The current helper calls the overlay directly, which avoids exactly that. Going through the overlay, as the existing code already does, keeps the new gesture as deterministic as the old one.

Another idea was to make the map a `MapView` argument of `tapMap`. Tests would then have to search for the map themselves. The index form keeps the call sites short and matches how `pickInPopup(int index)` already addresses a row by position. For a test that really holds a `MapView`, `findAll` is there.

I leave recycling of the `MotionEvent` alone. The old code never recycled it, and an overlay might in theory keep the event after the call. Adding recycling would be an unrelated change with its own small risk.

Here is what one input does today and after the change. On a screen with one map, `tapMap(editor, 200, 100)` finds that map through `find`, builds an `ACTION_UP` event at (200.0, 100.0) and calls `onSingleTapConfirmed` on its events overlays. In the new code it goes to `tapMap(editor, 0, 200, 100)`. `findAll` returns a list of size 1, `map` returns element 0, which is the same map, and the helper builds the same `ACTION_UP` event at (200.0, 100.0) and calls the same method. On a screen with a form map and a second map below it, `longPressMap(activity, 1, 150, 80)` finds two maps. It takes the second in tree order and calls `onLongPress` on its events overlays with an `ACTION_DOWN` event at (150.0, 80.0). Before, such a press could not be expressed at all. On that same screen, `tapMap(activity, 2, 0, 0)` throws "no map at 2, the screen has 2".

New imports are needed. `java.util.ArrayList` backs the list that `findAll` returns, and `java.util.function.BiConsumer` is the gesture type. Both go in the existing import groups in alphabetical order. `List`, `MotionEvent`, `MapView`, `Overlay` and `OMapEventsOverlay` are already imported. The comment on the three-argument `tapMap` stays true, since it still taps the first map; each new method except the private `collect` gets its own one-line comment in the file's style.

A test should pin down four things. `findAll` returns maps in the same order as `find`, so index 0 equals the map `find` gives. The three-argument tap still moves a point on a single-map screen exactly as before. The index picks the second map on a screen with two. An index past the end fails with the count in the message. A long-press case on a screen that acts on long press would show that `onLongPress` reaches the screen's receiver. That the overlay forwards long presses is only probable and still has to be checked against `OMapEventsOverlay`.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -130,13 +132,26 @@
 
     /** A single tap at the given pixel of the first map of the screen. */
     protected static void tapMap(Activity activity, float x, float y) {
-        MapView mapView = find(activity.getWindow().getDecorView(), MapView.class);
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof OMapEventsOverlay) {
-                overlay.onSingleTapConfirmed(event, mapView);
-            }
-        }
+        tapMap(activity, 0, x, y);
+    }
+
+    /** A single tap at the given pixel of the map at index among the maps of the screen. */
+    protected static void tapMap(Activity activity, int index, float x, float y) {
+        MapView mapView = map(activity, index);
+        toEventsOverlays(mapView, MotionEvent.ACTION_UP, x, y,
+                (overlay, event) -> overlay.onSingleTapConfirmed(event, mapView));
+    }
+
+    /** A long press at the given pixel of the first map of the screen. */
+    protected static void longPressMap(Activity activity, float x, float y) {
+        longPressMap(activity, 0, x, y);
+    }
+
+    /** A long press at the given pixel of the map at index among the maps of the screen. */
+    protected static void longPressMap(Activity activity, int index, float x, float y) {
+        MapView mapView = map(activity, index);
+        toEventsOverlays(mapView, MotionEvent.ACTION_DOWN, x, y,
+                (overlay, event) -> overlay.onLongPress(event, mapView));
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
@@ -152,6 +167,43 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type in a view tree, in the order in which find meets them. */
+    protected static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The map at index among the maps of the screen, counted in the order of the view tree. */
+    private static MapView map(Activity activity, int index) {
+        List<MapView> maps = findAll(activity.getWindow().getDecorView(), MapView.class);
+        if (index < 0 || index >= maps.size()) {
+            throw new AssertionError("no map at " + index + ", the screen has " + maps.size());
+        }
+        return maps.get(index);
+    }
+
+    /** Hands one event at the given pixel to the map-events overlays of the map. */
+    private static void toEventsOverlays(MapView mapView, int action, float x, float y,
+            BiConsumer<Overlay, MotionEvent> gesture) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof OMapEventsOverlay) {
+                gesture.accept(overlay, event);
+            }
+        }
     }
 
     /** The row views of the first list of a view tree, laid out. */
